The week strip on the schedule screen only ever marks today. Tapping any other day does nothing, so there is no way to point at a different day of the week. Tapping a day should move the highlight to that day.

Once a day has been picked, it should survive the screen being rebuilt and the fragment's state being saved and restored. Tapping the year-month title above the strip should return the highlight to today.

The day currently marked should also be readable by the code that hosts this tab, so later work can act on it.

Each entry of the seven-day grid is a map with a name, a content string and an isselected flag. The adapter is built from that list in setDate. The only place that ever sets a flag to 1 is the last statement of initDate, which marks entry currentno-1 using the day number from RCTool.getNo. Nothing registers a click listener on dategv, and nothing on titledate either. So the grid is a static display: the flag the adapter presumably draws from can only ever point at today.

The indicator strip above it already shows the pattern this screen uses for a movable selection. Its click listener calls setHSelection, which clears the old flag, sets the new one and calls notifyDataSetChanged. I want the same behaviour for the day grid. A tap calls a selection method that rewrites the flags in datesource and redraws through datesa.

Three details shape that method. First, it takes a grid position from 0 for 一 to 6 for 日. Anything outside 0 to datesource.size()-1 is ignored, so a stray position cannot throw.

Second, it does not copy setHSelection's lastitem bookkeeping. It clears every entry and then sets the chosen one. With only seven entries the loop is trivial, and it cannot leave two days marked. That could happen if a rebuild of the grid and a remembered position ever disagreed.

Third, it records the choice in a new selectedDay field. Picking today again stores -1 rather than today's position. I prefer -1 as "follow today" over storing the position, because a rebuild on a later day then marks the new today instead of pinning the old weekday.

Rebuilds matter here. onCreateView reuses mView but calls init every time, and init calls setDate, which calls initDate. initDate clears datesource and marks today afresh. If I only changed flags on tap, the next onCreateView would throw the choice away. The home activity keeps this fragment in its tabs array and calls refreshRc on it, so the instance, and therefore a plain field, outlives repeated view creation.

So initDate keeps marking today exactly as before, with the same lookup, so a currentno outside 1..7 still throws into setDate's catch as the existing comment describes. Only after that lookup succeeds does it store today's position in a new todayDay field. Then, if selectedDay holds a valid position other than today, it moves the flag from today to that position.

I set todayDay after the get on purpose. A bad currentno of 0 or 8 then never leaves todayDay at -1 or 7 from a failed build. The comment above that statement currently says currentno 3 marks the third entry "as selected". I reword it to say that entry is today, and that a tapped day may take the mark instead.

The listeners belong in setDate, right after dategv.setAdapter(datesa). If initDate throws, control jumps to the catch before the adapter is set, and no fresh listener is attached either.

On the title I add a click listener that calls a small reset method. When todayDay is known it calls the selection method with todayDay, which also sets selectedDay back to -1. Otherwise it just clears selectedDay.

I considered a separate "today" control, but the layout only gives me dategv and titledate. The title already names the current year and month, so a tap on it reading as "back to now" fits without touching the layout.

For state restoration I add onSaveInstanceState, which puts selectedDay into the bundle under a private key constant. onCreateView reads it back before init when savedInstanceState is non-null. It falls back to the current field value if the key is absent. That matters because onCreateView is called again with a null bundle on ordinary tab switches, and the field must win then.

The value read from a bundle is not trusted. initDate only applies it when it lies in 0..datesource.size()-1. The new key is only ever read by this fragment, so no stored format anyone else depends on changes.

To let the hosting code act on the choice, I add a public accessor. It returns selectedDay when a day was tapped, otherwise todayDay, which is -1 before the grid has ever been built. I deliberately do not call anything new on KSRC_ChildFragment. The only method this file uses on it is refreshData, and wiring a day filter into the child pages is a separate task.

Worked example, with RCTool.getNo returning 3. Today, init marks entry 2 (三), and a tap on 五 changes nothing. With the new lines, init still marks entry 2 and sets todayDay to 2. Tapping 五 arrives as position 4: entries 0 to 6 get 0 except entry 4, selectedDay becomes 4 and the grid redraws.

Continuing that example, switching away and back calls init again. initDate marks entry 2, sees selectedDay 4 and moves the flag, so 五 stays marked. Tapping the title calls the selection method with 2, which marks 三 and stores -1.

Second example, with no tap ever made and getNo later returning 4. selectedDay is -1, so only entry 3 (四) is marked, exactly as now. Nothing changes for users who never tap the grid.

There is one edge I accept. selectedDay is a weekday position, not a date. If the fragment lives across a week boundary with a tapped day, the same weekday of the new week is marked. The strip only ever shows one week labelled by weekday, and the title tap restores today, so that seems acceptable.

Callers are unaffected. The constructor, refreshRc, setHSelection, the pager and the indicator behave as before, and the new methods are additions.

A test should pin down several things. With getNo at 3, the accessor reports 2 before any tap. After the selection method runs with 4, exactly one entry carries isselected 1 and the accessor reports 4. Another init keeps entry 4 marked. The reset returns the mark to 2 and the accessor to 2. The selection method with 7 or -1 changes nothing.

@@ -53,6 +53,11 @@
  	private ViewPager viewPager;
  	private FmtPagerAdapter sa;
  	List<Fragment> fragmentList=null;
+ 	/** Week-grid position (0 for 一 to 6 for 日) chosen by a tap; -1 means follow today. */
+ 	private int selectedDay=-1;
+ 	/** Week-grid position of today, set each time the grid is built successfully. */
+ 	private int todayDay=-1;
+ 	private static final String KEY_SELECTED_DAY="ksrc_selected_day";
  	/**
  	 * With a session token, the child page at lastItem reloads its data; without one, the screen
  	 * falls back to page 1 and its indicator.
@@ -83,6 +88,10 @@
 		        e.printStackTrace();
 		    }
 		 }
+		 // A day picked before the state was saved comes back; without a bundle the field is kept.
+		 if(savedInstanceState!=null){
+			 selectedDay=savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+		 }
 		 this.mcontext=this.getActivity();
 		 this.init();
 	        return mView;
@@ -101,6 +110,12 @@
   	public void onActivityCreated(Bundle savedInstanceState) {
   		super.onActivityCreated(savedInstanceState);
   	}
+
+ 	  @Override
+ 	  public void onSaveInstanceState(Bundle outState) {
+ 		  super.onSaveInstanceState(outState);
+ 		  outState.putInt(KEY_SELECTED_DAY, selectedDay);
+ 	  }
  	  
  	  /**
  	   * Three indicator entries, each with a name and an isselected flag that setHSelection flips;
@@ -171,6 +186,40 @@
     				lastitem = pos;
     				insa.notifyDataSetChanged();
     		}
+ 	  /**
+ 	   * Marks one week-grid entry as the chosen day and redraws the grid; pos is 0 for 一 to 6 for
+ 	   * 日, and any other value is ignored. Choosing today stores -1, so a later rebuild marks
+ 	   * whatever today is then.
+ 	   */
+ 	  public void setDaySelection(int pos){
+ 		  if(pos<0||pos>=datesource.size()){
+ 			  return;
+ 		  }
+ 		  for(int i=0;i<datesource.size();i++){
+ 			  datesource.get(i).put("isselected", i==pos?1:0);
+ 		  }
+ 		  selectedDay=(pos==todayDay)?-1:pos;
+ 		  if(datesa!=null){
+ 			  datesa.notifyDataSetChanged();
+ 		  }
+ 	  }
+ 	  /**
+ 	   * Drops a tapped day and marks today again, as a tap on the year-month title does.
+ 	   */
+ 	  public void resetDaySelection(){
+ 		  if(todayDay>=0){
+ 			  setDaySelection(todayDay);
+ 		  }else{
+ 			  selectedDay=-1;
+ 		  }
+ 	  }
+ 	  /**
+ 	   * Returns the week-grid position now marked: the tapped day if there is one, otherwise
+ 	   * today, or -1 before the grid has been built.
+ 	   */
+ 	  public int getSelectedDay(){
+ 		  return selectedDay>=0?selectedDay:todayDay;
+ 	  }
  	  GridView dategv;
  	  TextView titledate;
  	  KSRCDateAdapter datesa;
@@ -183,6 +232,29 @@
  			this.initDate();
  			datesa=new KSRCDateAdapter(mcontext, datesource);
  			dategv.setAdapter(datesa);
+ 			// A tap on a day moves the mark to it.
+ 			dategv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 				@Override
+ 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+ 						long arg3) {
+ 					try {
+ 						setDaySelection(arg2);
+ 					} catch (Exception e) {
+ 						e.printStackTrace();
+ 					}
+ 				}
+ 			});
+ 			// A tap on the year-month title returns the mark to today.
+ 			titledate.setOnClickListener(new View.OnClickListener() {
+ 				@Override
+ 				public void onClick(View v) {
+ 					try {
+ 						resetDaySelection();
+ 					} catch (Exception e) {
+ 						e.printStackTrace();
+ 					}
+ 				}
+ 			});
  		} catch (Exception e) {
  			e.printStackTrace();
  		} 
@@ -235,9 +307,15 @@
  		 	  data7.put("content",titlest.get(6));
  		 	  data7.put("isselected", 0);
  		 	  datesource.add(data7);
- 		 	  // Day numbers are 1-based, so currentno 3 marks the third entry, labelled 三, as
- 		 	  // selected.
+ 		 	  // Day numbers are 1-based, so currentno 3 means the third entry, labelled 三, is
+ 		 	  // today; it is marked unless a tapped day takes the mark below.
  		 	  datesource.get(currentno-1).put("isselected",1);
+ 		 	  todayDay=currentno-1;
+ 		 	  // A day picked by tapping survives a rebuild of the grid and moves the mark off today.
+ 		 	  if(selectedDay>=0&&selectedDay<datesource.size()&&selectedDay!=todayDay){
+ 		 		  datesource.get(todayDay).put("isselected",0);
+ 		 		  datesource.get(selectedDay).put("isselected",1);
+ 		 	  }
  	  }
  	  public void initFragment(){
  		  try {
